The level list is covered by a single scenario that only probes the lock rule from far away. It starts 1 point short of level 29 and then jumps 16 points past it. Nothing pins whether a level opens at exactly its threshold. Nothing checks that a level which is already full shows 24/24. Nothing checks that the club solved in level 21, which a resume does not rescore, is counted once the list is opened again. I want cases that pin the exact unlock boundary and the full-level count. The reopened list should also be shown to catch up. The navigation from the mode choice should be shared between cases rather than copied.

Today the one test solves clubs 1 to 447 and opens the mode choice. It taps button1 and checks that the intent resolves to Poziomy. It builds the list and checks that "jakakategoria" is stored as 1. Then it reads rows through `row`. It asserts 15/24 for level 19, an open level 28 and a locked level 29. It taps level 29 and expects the "You need 1 more point" toast. It taps level 20, solves 17 of its clubs and one club of level 21, and resumes. It then sees 17/24 for level 20, 0/24 for level 21 and an open level 29.

The comments spell out the rule. Level 29 needs 448 points, which is (29-1)*16. The line "464, which reaches the 448 that level 29 needs" implies the comparison is "at least". The test never sits on that boundary, though. After the rescore the total is 464, 16 points over. If the list used a strict "more than" comparison, or were off by one level, the current assertions would still pass. A boundary case is the missing piece.

I pick 431 points for it, solved as clubs 1 to 431. Level 28 needs 27*16 = 432, so it is one point short. The toast text for a shortfall of 1 is already fixed by the existing test as "You need 1 more point to unlock this level", so I can assert it exactly again. I avoid any other shortfall because I don't know how the message reads for more than one point. Level 27 needs 26*16 = 416, which 431 covers, so row 26 must show no lock.

431 clubs also puts the total inside level 18, which covers clubs 409 to 432 because (18-1)*24+1 = 409. That gives 23/24 for level 18 at open time. To move onto the boundary I use the same mechanism as the existing test. I tap level 18, build Poziom from the started intent, solve club 432 and pause and resume the controller. Only the open level is rescored, so this works because club 432 sits in the open level. Solving a club in a closed level would not change the total. Afterwards level 18 must read 24/24, the first full-level count any test checks. The total is exactly 432, so level 28 must lose its lock and start Poziom with ktorypoziom 28 when tapped. Level 29 needs 448, so it must still be locked.

For 431 points, the present suite says nothing about level 28. The new case expects a lock, the toast and no started activity. Once the total is 432, the new case expects no lock and an intent carrying 28. A list that compared with "more than" would fail the second half. A list that counted thresholds from the wrong level would fail the first half.

The second gap is the reopened list. The existing test carefully documents that level 21 still shows 0/24 after the resume, even though club 481 is solved. It never shows that this is only a resume artefact. When the list is built fresh it scores every level. That is probably how it reached 15/24 for level 19 on first open, since nothing was rescored then. So at the end of the existing test I open the list again through the mode choice. I expect level 21 to read 1/24 and level 20 to keep 17/24. This sharpens the earlier 0/24 check: it separates "resume rescoring is partial" from "the count is wrong".

Both new pieces need the same navigation, from the mode choice through button1 to Poziomy. Copying it a third time would be noise. I move it into a private helper next to `row` that returns the ActivityController, because the tests need `pause().resume()` and not just the activity. The helper keeps both assertions that the test makes today: the resolved class name and the stored "jakakategoria". No check is dropped, and every case now verifies them. Solving clubs stays outside the helper. The reopen must not mark anything again, and each case wants its own count.

I considered passing the solved count into the helper, but the reopen call needs no marking. markSolved is only ever called in the existing test with explicit ranges, and I'd rather keep that visible at each call site. I also considered asserting the item count in the new case. 29 rows at 447 points could mean a fixed number of levels or unlocked plus one, and the code in front of me does not settle which. So I don't assert the count for 431. Every row I touch exists under either reading: rows up to 27 at 431 points, and row 28 only after the total reaches 432.

In `row` I fetch holders again after each resume rather than reusing the level 18 holder from before. A rebind could in principle hand the position a different holder, and `row` already idles the looper and lays out before looking.

The header comment describes what the class covers, so it gets a sentence about the boundary case and the fresh list. The existing comments inside the first test stay true because its assertions are unchanged. The resolve and "jakakategoria" comment moves with its assertion into the helper.

@@ -3,7 +3,9 @@
  * each level's solved count out of 24, locks levels by total points and opens Poziom for an
  * unlocked level. row lays the RecyclerView out by hand before a holder is read. The test solves
  * clubs with markSolved, checks counts and locks, taps a locked level and an open one, then solves
- * more clubs and resumes the list to check rescoring.
+ * more clubs and resumes the list to check rescoring. A list opened afresh then scores every level.
+ * A second case stops one point short of a threshold and then meets it exactly, pinning the
+ * boundary at which a level opens.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -46,18 +48,24 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void levelsShowPointsLockPer16PointsOpenAndRescoreOnReturn() {
-        // Levels 1-18 full and 15 points in level 19: 447 points unlock 28 levels.
-        markSolved(context, 1, 447);
+    /** Opens the level list the way a player does, from button1 of the mode choice. */
+    private ActivityController<Poziomy> openLevels() {
         WyborTrybu choice = Robolectric.buildActivity(WyborTrybu.class).setup().get();
         choice.findViewById(ViewIds.button1).performClick();
         Intent open = shadowOf(choice).getNextStartedActivity();
         assertEquals(Poziomy.class.getName(), choice.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         ActivityController<Poziomy> controller = Robolectric.buildActivity(Poziomy.class, open).setup();
-        Poziomy levels = controller.get();
         // Opening the list stores 1 under "jakakategoria".
         assertEquals(1, context.getSharedPreferences("wszystkie35", Context.MODE_PRIVATE).getInt("jakakategoria", 0));
+        return controller;
+    }
+
+    @Test
+    public void levelsShowPointsLockPer16PointsOpenAndRescoreOnReturn() {
+        // Levels 1-18 full and 15 points in level 19: 447 points unlock 28 levels.
+        markSolved(context, 1, 447);
+        ActivityController<Poziomy> controller = openLevels();
+        Poziomy levels = controller.get();
 
         assertEquals(29, levels.levelsView.getAdapter().getItemCount());
         LevelGridAdapter.LevelViewHolder level19 = (LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 18);
@@ -96,5 +104,45 @@
         row(levels.levelsView, 28).itemView.performClick();
         // Tapping the newly unlocked level starts Poziom with level 29.
         assertEquals(29, shadowOf(levels).getNextStartedActivity().getIntExtra("ktorypoziom", -1));
+
+        // A list opened afresh scores every level, so club 481 now counts for level 21.
+        Poziomy reopened = openLevels().get();
+        assertEquals("17/24", ((LevelGridAdapter.LevelViewHolder) row(reopened.levelsView, 19)).progressText.getText().toString());
+        assertEquals("1/24", ((LevelGridAdapter.LevelViewHolder) row(reopened.levelsView, 20)).progressText.getText().toString());
+    }
+
+    @Test
+    public void levelOpensAtExactlyItsThresholdAfterRescoring() {
+        // Levels 1-17 full and 23 points in level 18: 431 points, one short of the 432 that level
+        // 28 needs, since (28-1)*16 = 432.
+        markSolved(context, 1, 431);
+        ActivityController<Poziomy> controller = openLevels();
+        Poziomy levels = controller.get();
+
+        LevelGridAdapter.LevelViewHolder level18 = (LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 17);
+        assertEquals("Level 18", level18.levelTitle.getText().toString());
+        assertEquals("23/24", level18.progressText.getText().toString());
+        // Level 27 needs 416 points, which 431 covers.
+        assertEquals(View.GONE, ((LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 26)).lockIcon.getVisibility());
+        LevelGridAdapter.LevelViewHolder level28 = (LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 27);
+        assertEquals(View.VISIBLE, level28.lockIcon.getVisibility());
+        level28.itemView.performClick();
+        assertEquals("You need 1 more point to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+
+        // The player opens level 18, which covers clubs 409 to 432 since (18-1)*24+1 = 409, and
+        // solves its last club.
+        row(levels.levelsView, 17).itemView.performClick();
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertEquals(18, started.getIntExtra("ktorypoziom", -1));
+        Robolectric.buildActivity(Poziom.class, started).create();
+        markSolved(context, 432, 432);
+        controller.pause().resume();
+        assertEquals("24/24", ((LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 17)).progressText.getText().toString());
+        // 432 points meet level 28's threshold exactly, so it opens; level 29 still needs 448.
+        assertEquals(View.GONE, ((LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 27)).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, ((LevelGridAdapter.LevelViewHolder) row(levels.levelsView, 28)).lockIcon.getVisibility());
+        row(levels.levelsView, 27).itemView.performClick();
+        assertEquals(28, shadowOf(levels).getNextStartedActivity().getIntExtra("ktorypoziom", -1));
     }
 }
